In the blocks text design, the choice of row kind rests on bare random indices. Each meaning is written in one place and the matching index range in another, so adding a row kind or changing how often one occurs means keeping the two in step by hand, and a slip only surfaces as a runtime exception. The one-mask-per-layout rule is also harder to read than it needs to be. Make the row selection and the mask decision easy to read and safe to extend. Every layout must come out exactly as it does today.

`createRow` decides what a row looks like from a pseudo-random index. For fewer than three words it asks `pseudoRandomRowTypeLessThan3Words` for an index, where 0 means `TextMaskType.masked` and 1 or 2 mean `TextMaskType.noMask`. For three or more words it asks `pseudoRandomRowTypeMoreThan3Words`, where 0 and 1 are the left and right `TripleRow`, 2 is a masked row and 3 is a `PlainRow`. Nothing in the code names these numbers except the branches themselves and two comments.

The range of each index is defined elsewhere, beside the random sources, as `IntRange(0, 2)` and `IntRange(0, 3)`. That is the real weakness: a `when` and a range have to agree, and the compiler cannot check that they do. If someone adds a fifth kind of long row and forgets the range, index 4 is never drawn and the new kind silently never appears. If someone widens the range and forgets the branch, the `else` throws `RuntimeException("Random out of range")`, but only when the generator happens to reach that index. The same `else` is also written twice.

I want one definition from which both the meaning and the range follow. An ordered list does that: the position in the list is the index, and the `indices` of the list are the range. So I introduce two private lists in the companion object, `SHORT_ROW_MASKS` and `LONG_ROW_TYPES`, and let the two sources take their ranges from them. Adding a kind then extends the range automatically, and listing an entry twice gives it a second index, which is already how the unmasked case behaves for short rows.

The long list needs names for its entries, so I add a private enum `RowType` with `tripleLeft`, `tripleRight`, `masked` and `plain`, in the same lower-case naming as `TextMaskType`. The `when` in `createRow` over this enum is used as an expression, so the compiler insists on a branch for every entry. Forgetting a branch becomes a compile error instead of an exception that depends on the random sequence.

It is tempting to put the short rows into the same enum and have a single `when` for everything. I decide against it because the two unmasked cases are not the same call. A short unmasked row goes through `createRowWithMask` with `TextMaskType.noMask`, while a long plain row constructs `PlainRow` directly. `createRowWithMask` is open, and both `TextDesignBlocksCondensed` and `TextDesignBlocksLight` override it. Routing both cases one way would change which rows an override sees, so the short list holds `TextMaskType` values and the long list holds `RowType` values. I put a comment on the short case so that nobody merges them later by accident.

Another option is to replace the two index sources with `LazyListSource`, which already supplies the banderoles, and draw the row kind itself with `next()`. That would be shorter, but it changes the type of two public properties that subclasses can use. It could also change the sequence, since I would have to check that `next()` consumes and maps random values exactly as `nextIndex()` does. Keeping both properties as `LazyIntRangeSource`, with the same names and the same registration order in `randomGenerators`, avoids that question entirely.

The ranges themselves come out identical. `SHORT_ROW_MASKS` has three entries, so its `indices` are 0..2, equal to `IntRange(0, 2)`. `LONG_ROW_TYPES` has four entries, so its `indices` are 0..3, equal to `IntRange(0, 3)`. The order inside the lists matters as much as their length: masked has to be first in the short list, and the long list has to run left triple, right triple, masked, plain. Otherwise the same text would produce a different design.

For an index that does not fit, a plain list access would throw an `IndexOutOfBoundsException` where the present code throws a `RuntimeException` with a fixed message. That should not happen with a range derived from the list, but keeping the exception costs little. A small private helper, `pickRowType`, uses `getOrNull` and throws `RuntimeException("Random out of range")` when there is no entry. It is generic over a non-null element type, so both lists can share it and the check is written only once.

The second awkward spot is `createRowWithMask`. It first rewrites the requested type into `localType`, turning it into `noMask` when `maskUsed` is set, and then branches on the rewritten value. The reader has to combine two steps to see that there are only two outcomes. The condition for a plain row is simply that a mask has already been used or that none was requested, so I state that as an early return. What remains is the banderole row, written straight down without nesting.

In that remaining part the order of effects stays as it is. `maskUsed` is set to true first, then `pseudoRandomBanderoles.next()` is drawn, and after that the font asset is resolved. The plain path must neither set the flag nor draw a banderole, because an extra draw could shift later choices. The early return leaves before both, just as the `noMask` branch does now. The font arguments, the scaled insets and the trailing `null` for `HighlightLine` are all kept.

Take a two-word row when index 0 is drawn and `maskUsed` is false. At present the index becomes `TextMaskType.masked`, `localType` stays masked, the flag is set and a `HighlightLine` comes back. With the lists, entry 0 of `SHORT_ROW_MASKS` is also `TextMaskType.masked`, the early return does not apply, the flag is set and the same kind of row results. If a second two-word row in that layout draws 0 again, `localType` currently becomes `noMask` and a `PlainRow` is returned. The new condition sees `maskUsed` as true and returns a `PlainRow` with the same words, width and attributes.

Now take a four-word row with index 1. Today this gives a `TripleRow` with `TextDesignRowTriple.Orientation.right`. Entry 1 of `LONG_ROW_TYPES` is `tripleRight`, and its branch builds the same row. With index 3 both forms construct `PlainRow` directly, without calling `createRowWithMask`. A row of exactly three words still counts as long, since the test remains `words.size < 3`.

One comment has to change as well. The description of the `type` parameter says that masked can be converted to `noMask` before creation, and there is no such conversion once the plain case returns early. I reword it to say that masked yields a plain row once a mask has been used in the layout. The comment above the decision, about later masked requests becoming plain rows, remains correct where it stands.

For tests, I would pin the mapping for every index of both sources, including that two-word rows with index 1 or 2 reach an overridden `createRowWithMask` with `noMask`, and that a long plain row does not reach it at all. A second check should call `createRowWithMask` twice with masked and expect a `HighlightLine` followed by a plain row. A comparison of complete layouts for a few fixed texts before and after the work would cover the random sequence, which is the part most easily disturbed without anyone noticing.

@@ -76,34 +76,25 @@
      * @see TextLine.prepare
      */
     override fun createRow(words: Words, index: Int, width: Float, attributes: LineStyle): TextLine {
-        // Only index 0 asks for a mask. Indices 1 and 2 give a plain row.
-        if (words.size < 3) { // less then 3
-            val rowType = pseudoRandomRowTypeLessThan3Words.nextIndex()
-            val type = when (rowType) {
-                0 -> TextMaskType.masked
-                1, 2 -> TextMaskType.noMask
-                else -> throw RuntimeException("Random out of range")
-            }
-            return createRowWithMask(words, type, width, attributes)
-        } else {
-            // Picks one of four row types: left triple, right triple, masked or plain.
-            val rowType = pseudoRandomRowTypeMoreThan3Words.nextIndex()
-            return when (rowType) {
-                0 -> {
-                    TripleRow(words, width, attributes, TextDesignRowTriple.Orientation.left)
-                }
-                1 -> {
-                    TripleRow(words, width, attributes, TextDesignRowTriple.Orientation.right)
-                }
-                2 -> {
-                    createRowWithMask(words, TextMaskType.masked, width, attributes)
-                }
-                3 -> {
-                    PlainRow(words, width, attributes)
-                }
-                else -> throw RuntimeException("Random out of range")
-            }
+        if (words.size < 3) {
+            // Unmasked short rows also go through createRowWithMask, so overrides get to see them.
+            val maskType = pickRowType(SHORT_ROW_MASKS, pseudoRandomRowTypeLessThan3Words.nextIndex())
+            return createRowWithMask(words, maskType, width, attributes)
         }
+
+        return when (pickRowType(LONG_ROW_TYPES, pseudoRandomRowTypeMoreThan3Words.nextIndex())) {
+            RowType.tripleLeft -> TripleRow(words, width, attributes, TextDesignRowTriple.Orientation.left)
+            RowType.tripleRight -> TripleRow(words, width, attributes, TextDesignRowTriple.Orientation.right)
+            RowType.masked -> createRowWithMask(words, TextMaskType.masked, width, attributes)
+            RowType.plain -> PlainRow(words, width, attributes)
+        }
+    }
+
+    /**
+     * Returns the entry of [types] that belongs to the given random index.
+     */
+    private fun <T : Any> pickRowType(types: List<T>, index: Int): T {
+        return types.getOrNull(index) ?: throw RuntimeException("Random out of range")
     }
 
 
@@ -111,32 +102,25 @@
      * creates a row but this row can have a mask or not
      *
      * @param words      words that be rendered
-     * @param type       TextMaskType if typ masked has been selected, it can be converted to noMask before creation
+     * @param type       requested TextMaskType, masked still gives a plain row once a mask has been used in the layout
      * @param attributes line attributes for creating a new line attribute object with modified params
      * @return created row
      */
     open fun createRowWithMask(words: Words, type: TextMaskType, width: Float, attributes: LineStyle): PlainRow {
         // Once a mask has been used in the current layout, every later masked request becomes a
         // plain row.
-        val localType = if (maskUsed) TextMaskType.noMask else type
+        if (maskUsed || type == TextMaskType.noMask) {
+            return PlainRow(words, width, attributes)
+        }
 
-        return when (localType) {
-            TextMaskType.masked -> {
-                maskUsed = true
-                val banderole = pseudoRandomBanderoles.next()
-                val align = Paint.Align.CENTER
-                // Banderole rows use the banderole's own font, centred at size 22, and ignore the
-                // passed attributes.
-                val font = LineStyle(assetConfig.requireAsset(FontAsset::class, banderole.fontId), align, 22)
-                val imageSource = banderole.image
-                // Banderole insets are relative, so they are scaled by the row width.
-                val inset = MultiRect.duplicate(banderole.relativeInsets).scaleSize(width)
-                HighlightLine(words, width, font, imageSource, inset, null)
-            }
-            TextMaskType.noMask -> {
-                PlainRow(words, width, attributes)
-            }
-        }
+        maskUsed = true
+        val banderole = pseudoRandomBanderoles.next()
+        // Banderole rows use the banderole's own font, centred at size 22, and ignore the
+        // passed attributes.
+        val font = LineStyle(assetConfig.requireAsset(FontAsset::class, banderole.fontId), Paint.Align.CENTER, 22)
+        // Banderole insets are relative, so they are scaled by the row width.
+        val inset = MultiRect.duplicate(banderole.relativeInsets).scaleSize(width)
+        return HighlightLine(words, width, font, banderole.image, inset, null)
     }
 
     /**
@@ -156,6 +140,14 @@
         val BANDEROLES: List<TextDesignBanderole> = listOf(TextDesignBanderole.DEFAULT_BANDEROLE_1, TextDesignBanderole.DEFAULT_BANDEROLE_2)
 
         /**
+         * Mask types for rows with less than 3 words, ordered by random index.
+         * noMask is listed twice, so it takes two of the three indices.
+         */
+        private val SHORT_ROW_MASKS: List<TextMaskType> = listOf(TextMaskType.masked, TextMaskType.noMask, TextMaskType.noMask)
+        /** Row types for rows with 3 or more words, ordered by random index */
+        private val LONG_ROW_TYPES: List<RowType> = listOf(RowType.tripleLeft, RowType.tripleRight, RowType.masked, RowType.plain)
+
+        /**
          * Contract how to create this class again from a Parcel.
          */
         @JvmField
@@ -170,6 +162,14 @@
         }
     }
 
+    /** Kinds of row that [createRow] can pick for 3 or more words */
+    private enum class RowType {
+        tripleLeft,
+        tripleRight,
+        masked,
+        plain
+    }
+
     enum class TextMaskType {
         noMask,
         masked
@@ -177,9 +177,9 @@
 
     /* INTERNAL PROPS */
     /** Used to create a random row type selection for lines with less than 3 words */
-    val pseudoRandomRowTypeLessThan3Words = LazyIntRangeSource { IntRange(0, 2) }.also { it.registerIn(randomGenerators) }
+    val pseudoRandomRowTypeLessThan3Words = LazyIntRangeSource { SHORT_ROW_MASKS.indices }.also { it.registerIn(randomGenerators) }
     /** Used to create a random row type selection for lines with 3 or more words */
-    val pseudoRandomRowTypeMoreThan3Words = LazyIntRangeSource { IntRange(0, 3) }.also { it.registerIn(randomGenerators) }
+    val pseudoRandomRowTypeMoreThan3Words = LazyIntRangeSource { LONG_ROW_TYPES.indices }.also { it.registerIn(randomGenerators) }
     /** Used to create a random banderole selection */
     val pseudoRandomBanderoles = LazyListSource { banderoles }.also { it.registerIn(randomGenerators) }
 
